Shared news items always carry the same fixed thumbnail, whatever the item is about. The detail page already reads the item's images value from the JSON, but it only logs it and hands the share board the hard-coded fallback picture. Shares should show the item's own picture when the JSON provides a usable web address for it, either as a plain string or as the first entry of a JSON array. The fixed picture should stay as the fallback when images is missing, empty or not an http/https address, so sharing never breaks.

Today onLoaded parses title, itemid and uri with getString and reads images with optString. The images value goes only to Log.e. The call to shareClickListener passes the field imagesUrl, which is a fixed address, so the ShareAction built on each board click always wraps that one picture in its UMImage. The comment above imagesUrl says exactly this, so the behaviour is deliberate but limiting. The item's own picture is parsed and then thrown away.

The gap is a small one in the data flow. shareClickListener already takes the image address as a parameter (it even names it imagesUrl, shadowing the field), so it needs no change at all. What is missing is a step in onLoaded that turns the raw images value into an address worth using and falls back to the field otherwise. I will put that step in a small private helper, pickShareImage, and pass its result where the field is passed now.

The shape of images is not guaranteed, so the helper has to be forgiving. optString returns an empty string when the key is missing. When the key holds a JSON array, optString returns the array's text, which starts with "[". The plural name suggests that a list is likely. So the helper trims the value and, if it starts with "[", parses it with JSONArray and takes optString(0) of the first entry. A parse failure or an empty array gives no candidate. In every other case the trimmed string itself is the candidate. The result is accepted only if it starts with "http://" or "https://". Anything else, such as a relative path, an object, or nothing, gives back imagesUrl. This needs one new import, org.json.JSONArray. The file already uses org.json, so no new library comes in.

I thought about splitting plain strings on commas to handle comma-separated lists. I reject that, because perfectly valid image addresses carry commas in their query strings. The fixed fallback address itself contains one, so splitting would cut real URLs in half. A JSON array is unambiguous, and a bare string is taken whole.

Another option is to throw or toast when images is unusable, like the getString fields do. That would be wrong. images is optional today, and the comment in onLoaded says explicitly that it never makes parsing fail. The helper keeps that promise by catching its own JSONException and never reporting it. The outer catch in onLoaded still only sees failures from parsing the JSON text and from title, itemid and uri. The order of the statements stays the same: the log line still comes before the share setup, and tv.setText still runs last.

Two comments become false and must be mended. The one above imagesUrl now describes it as the fallback, not as the image every share uses. The one above optString("images") no longer says the value is only logged. It says that a usable address becomes the share thumbnail.

As for examples, with images equal to "" the current code shares the fixed address, and the new code also does, because an empty candidate fails the http check. Suppose images is a JSON array whose first entry is an https address of the item's picture. Today the share still carries the fixed address. With the helper, the UMImage is built from that entry, and the escaped slashes from the array's text are restored by reparsing. A value like "/upload/a.jpg" or an array whose first element is an object falls back to the fixed address, as before.

A Robolectric test built the same way as the existing detail-page test should pin this down. Start the activity with JSON whose images is a plain https string, an array of https strings, an empty string, and a relative path. Then check that the first two pick the item's address and the last two fall back to the fixed one. It should also check that malformed array text such as "[oops" falls back without the json_error toast. Callers that construct the activity with or without an openid are unaffected, because neither constructor nor any public signature changes.

@@ -27,6 +27,7 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,8 +47,7 @@
 	private ShareAction mShareAction;
 	private UMImage shareImage;
 	/**
-	 * Every share uses this fixed image address, because onLoaded passes this field rather than
-	 * the item's images value.
+	 * Fallback share image, used when the item's images value holds no http or https address.
 	 */
 	String imagesUrl = "https://ss0.baidu.com/6ONWsjip0QIZ8tyhnq/it/u=3167342739,1112637923&fm=58&s=0806ED13CDE45C010C5488D40000C0B3&bpow=121&bpoh=75";
 	final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
@@ -132,11 +132,12 @@
 			String title = jsonobj.getString("title");
 			String id = jsonobj.getString("itemid");
 			// optString returns an empty string when images is missing, so this field never makes
-			// parsing fail. Its value is only logged.
+			// parsing fail. A usable address in it becomes the share thumbnail.
 			String image = jsonobj.optString("images");
 			String url = jsonobj.getString("uri");
 			Log.e("TAG", "images===="+image);
-			shareClickListener(title,imagesUrl,id,url);
+			String shareImageUrl = pickShareImage(image);
+			shareClickListener(title,shareImageUrl,id,url);
 
 			// Sets the same finish-on-click listener on the back button again.
 			initListener();
@@ -147,6 +148,31 @@
 			Womedia.getInstance(this).toast(R.string.json_error);
 		}}
 	}
+	/**
+	 * Picks the share thumbnail from the item's images value. A JSON array gives its first entry,
+	 * any other value is taken whole. Only http or https addresses are used; everything else,
+	 * including unparsable array text, falls back to imagesUrl.
+	 */
+	private String pickShareImage(String images) {
+		if (images == null) {
+			return imagesUrl;
+		}
+		String candidate = images.trim();
+		if (candidate.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(candidate);
+				candidate = array.length() > 0 ? array.optString(0).trim() : null;
+			} catch (JSONException e) {
+				candidate = null;
+			}
+		}
+		if (candidate != null
+				&& (candidate.startsWith("http://") || candidate.startsWith("https://"))) {
+			return candidate;
+		}
+		return imagesUrl;
+	}
+
 	/**分享事件*/
 
 	public void shareClickListener(String title,String imagesUrl,String itemid,String urlString) {
